The recent-id cache can only say yes or no when asked whether an id or a path was marked recently. It knows when each mark runs out but never tells anyone, so a caller that skips a recent file can only guess when to look again, or keep asking. Let callers also ask how many milliseconds an id, or the id in a path, will still count as recent. The answer should be zero whenever the id is not recent, including names with no usable id. The existing yes/no answers must stay exactly as they are.

The cache stores an expiry moment for each id, and isRecent reads it: it turns away ids of zero or below, evicts what has expired, fetches the stored expiry and compares it with nowMillis. The comparison is then collapsed to a boolean. So the one fact a waiting caller would need, the distance between now and the expiry, is in hand at the return statement and is thrown away there.

That matters because the answer is temporary by design. The record list view model asks isRecentPath about an audio file's name, and the transcription requester consults the same shared instance. If such a caller holds something back because the id is recent, it probably wants to return to it once the mark has lapsed. Today it has to poll, or assume the full ten minutes that the file comment gives for the shared instance, which is too long for any mark that is already partly used up.

The natural shape is a second question beside the first, with the same arguments: an id and a moment in, milliseconds left out. I do not want to expose the raw expiry instead. An absolute time would need a special value for "no mark", and each caller would have to repeat the subtraction and the boundary check. A duration has an obvious empty value, zero, and can go straight into a delayed task.

Both questions must agree at every moment, so they should rest on one lookup. I move the body of isRecent into a private findLiveExpiry that returns the stored expiry if it is still ahead of nowMillis, and null otherwise. isRecent becomes a null check on that, and remainingMillis subtracts nowMillis from it or gives zero. The guard for zero or negative ids, the eviction and the strict comparison all stay in that single place, so neither question can drift from the other.

I consider defining isRecent as "remaining time greater than zero", which would save the helper. The drawback is that the boolean would then hang on a subtraction. With an expiry near the top of the long range and a negative nowMillis, the difference overflows and turns negative, while a direct comparison still gets it right. Real clocks do not produce that, but the existing answers are meant to stay exactly as they are, and keeping the comparison costs one small private method.

Take an id whose stored expiry is 1600000. Under the present lines, isRecent gives true at 1000000, true at 1599999 and false at 1600000, because the expiry must be strictly greater than now. With the new lines those three booleans are the same, and remainingMillis gives 600000, 1 and 0. The boundary works out well: a caller that waits exactly the returned time arrives at the first moment when the id no longer counts as recent, with no extra millisecond to add.

Paths need the same treatment, since callers mostly hold file names rather than ids. I mirror the existing pair, one method that uses the system clock and one that takes the moment, and both go through parseFileId just as isRecentPathAt does. A path such as rec/1234567890_a.pcm therefore reports the time left for 1234567890. A name like rec/short.pcm yields id 0, which the guard turns into null and remainingMillis into 0, where isRecentPathAt says false.

One thing a caller must not assume is that the number is a promise. It is a snapshot: if the id is marked again in the meantime, the expiry restarts and the earlier figure is too short. The sensible pattern is to wait and then ask again, so the comment on remainingMillis says so. The path variant that reads the system clock also inherits whatever that clock does, exactly as isRecentPath does now, and I leave that alone.

The file comment needs correcting as well. It says expired entries are removed only when isRecent runs, and that stops being true once asking for the remaining time goes through the same eviction. I reword it to say that removal happens when a caller asks about an id above 0, since the guard returns before evictExpired is reached for anything else. The opening sentence should mention the new question too.

Tests should pin the agreement between the two questions with a fixed nowMillis: some way before expiry, one millisecond before it, exactly at it and after it, checking that the remaining time is positive precisely when isRecent is true. An id never marked, id 0, a negative id, a null path and a name without ten leading digits should all give zero. A last case marks an id twice and checks that the time left is counted from the second mark.

@@ -1,8 +1,9 @@
 /*
  * Remembers numeric file ids for a time to live, ten minutes for the shared instance, so callers
- * can ask whether a path's id was marked recently. The id is the first ten digits at the start of
- * the path's last segment. Id 0 means none and is never stored or found. Expired entries are
- * removed only when isRecent runs.
+ * can ask whether a path's id was marked recently, and for how much longer it will count as
+ * recent. The id is the first ten digits at the start of the path's last segment. Id 0 means none
+ * and is never stored or found. Expired entries are removed only when a caller asks one of these
+ * questions about an id above 0.
  */
 package com.dravelio.ring.health.record.util;
 
@@ -51,14 +52,41 @@
     }
 
     public boolean isRecent(long fileId, long nowMillis) {
+        return findLiveExpiry(fileId, nowMillis) != null;
+    }
+
+    /**
+     * Milliseconds from nowMillis until fileId stops being recent, or 0 if it is not recent.
+     * Example: with an expiry of 1600000, asking at 1000000 gives 600000 and asking at 1600000
+     * gives 0.
+     *
+     * The value is a snapshot. Marking the id again restarts its expiry, so a caller that waits
+     * this long should ask again before it relies on the id having expired.
+     */
+    public long remainingMillis(long fileId, long nowMillis) {
+        Long expiresAt = findLiveExpiry(fileId, nowMillis);
+        if (expiresAt == null) {
+            return 0L;
+        }
+        return expiresAt - nowMillis;
+    }
+
+    /**
+     * The stored expiry of fileId if it lies after nowMillis, otherwise null. isRecent and
+     * remainingMillis both rest on this, so they always agree on what is recent.
+     */
+    private Long findLiveExpiry(long fileId, long nowMillis) {
         // Zero or negative ids are never recent, which covers the 0 that parseFileId returns for
         // unparsable names.
         if (fileId <= 0L) {
-            return false;
+            return null;
         }
         evictExpired(nowMillis);
         Long expiresAt = entries.get(fileId);
-        return expiresAt != null && expiresAt > nowMillis;
+        if (expiresAt == null || expiresAt <= nowMillis) {
+            return null;
+        }
+        return expiresAt;
     }
 
     public boolean isRecentPath(String filePath) {
@@ -67,6 +95,18 @@
 
     public boolean isRecentPathAt(String filePath, long nowMillis) {
         return isRecent(parseFileId(filePath), nowMillis);
+    }
+
+    /**
+     * Like remainingMillis, for the id in filePath and the current time. A path without a usable
+     * id gives 0.
+     */
+    public long remainingMillisForPath(String filePath) {
+        return remainingMillisForPathAt(filePath, System.currentTimeMillis());
+    }
+
+    public long remainingMillisForPathAt(String filePath, long nowMillis) {
+        return remainingMillis(parseFileId(filePath), nowMillis);
     }
 
     public void markId(long fileId) {
